The template list always ends with a gallery button row, even when there are no templates. A screen that cannot or should not offer the gallery has no way to leave that row out. Let a screen hide the row and bring it back while the list is displayed, with rows and row types staying consistent. Screens that ask for nothing must keep the button as today.

The footer is hard-wired in two methods. getItemCount sets the count to it.size + 1 whenever the list is not null, and getItemViewType returns footerView for the position equal to the list size. Neither consults anything but the list, so the gallery button follows from having a list at all. An empty list still gives one row, which is right for a screen that offers the gallery and wrong for one that does not.

I want a public boolean property on the adapter, showGalleryFooter, that starts as true. A constructor parameter would be the other obvious route, but there are two constructors, and a value fixed at construction could not follow a screen whose situation changes while the list is displayed. A property leaves both constructors as they are. The fragment that uses this adapter builds it through both of them and compares getItemViewType(position) with footerView; with the default in place, that comparison gets the same answers as now.

Both methods have to read the property. If only the count changed, getItemViewType would still claim a footer at the list size, a position that no longer exists. With 3 templates, getItemCount gives 4 today and position 3 is the footer. With the property false it gives 3, positions 0 to 2 keep the type from super.getItemViewType, and asking about position 3 no longer yields footerView. With an empty list the count is 1 today and becomes 0 when the footer is off. Left at true, both cases give what they give now.

Changing the value on a displayed list also has to tell the RecyclerView, otherwise its idea of the row count drifts from the adapter's. The footer sits at index it.size, so the setter can report exactly one inserted or removed row there, and the template rows need no rebinding. notifyDataSetChanged would work too, but it would rebind every visible template for the sake of one row. Setting the value it already has must do nothing, because a second removal notice for a row that is gone would itself be an inconsistency. The setter belongs on the main thread like any other adapter notification, and a caller that also alters the template list should report that alteration first, so that it.size matches what the RecyclerView knows.

A test should pin down the counts for empty and filled lists in both states, the type at the list size in both states, and the default. With an observer registered, it should also check that turning the footer off reports one removal at the list size, turning it on reports one insertion there, and repeating the same value reports nothing. The comments describing the footer as unconditional need to follow the new behaviour, including the class overview and the example above getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Shows card templates as image rows followed by a single footer row that holds a gallery button.
- * getItemViewType marks the position equal to the list size as the footer, getItemCount adds one
- * row for it, and onCreateViewHolder picks the layout and holder from that type. A tap on a
+ * Shows card templates as image rows followed by a single footer row that holds a gallery button,
+ * unless showGalleryFooter is false. While the footer is shown, getItemViewType marks the position
+ * equal to the list size as the footer and getItemCount adds one row for it.
+ * onCreateViewHolder picks the layout and holder from that type. A tap on a
  * template sends the item's src to templateClicked, and the footer button calls openGalleryClick.
  * With the no-argument constructor, context and listener stay null, so rows are bound without
  * images and taps are ignored.
@@ -36,6 +37,27 @@
      * which is 0, so this value must differ from 0.
      */
     val footerView = 1
+
+    /**
+     * Whether the gallery button row follows the templates. It may be changed while the list is
+     * displayed; only the footer row is then inserted or removed.
+     */
+    var showGalleryFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTemplateList?.let {
+                // The footer sits right after the last template
+                if (value) {
+                    notifyItemInserted(it.size)
+                } else {
+                    notifyItemRemoved(it.size)
+                }
+            }
+        }
+
     constructor() {
         mTemplateList = ArrayList()
     }
@@ -93,19 +115,19 @@
 
     /**
      * For example, 3 templates give 4 rows, with templates at positions 0 to 2 and the footer at
-     * 3; a null list gives 0 rows and no footer.
+     * 3, or 3 rows when showGalleryFooter is false; a null list gives 0 rows and no footer.
      */
     override fun getItemCount(): Int {
         var count = 0
         mTemplateList?.let {
-            // Templates plus the footer row, which is shown even when the list is empty
-            count = it.size + 1
+            // Templates plus the footer row, which, if enabled, is shown even when the list is empty
+            count = if (showGalleryFooter) it.size + 1 else it.size
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mTemplateList != null && position == mTemplateList!!.size) {
+        if (showGalleryFooter && mTemplateList != null && position == mTemplateList!!.size) {
             return footerView
         }
         return super.getItemViewType(position)
